When the question-bank popup cannot load its categories, it stays empty and cannot recover. The request runs once, from the constructor. A network failure or server error is silently ignored. A response the app cannot read (malformed JSON, or no data list) crashes it while the tabs are built. The user then sees a blank popup with only a back button, and reopening the same dialog never asks again. A failed or unreadable load should leave the dialog able to try again the next time it is shown. Once loaded, it should not re-request.

The dialog loads its content exactly once. The constructor calls getShowData, which posts opt "get_public_s1" through HttpsClient.userInfo. Only onResponseUI does anything: it parses the response with Gson into S1InfoModel and passes it to showData. Both onFailureUI and onFailureError have empty bodies. If the request fails, the tabs and the NoScrollViewPager stay empty, and nothing in the class ever starts another request. show(int) only inflates a parent view and calls showAtLocation, so opening the popup again shows the same blank screen.

The success path is fragile as well. onResponseUI trusts that Gson produces a model and that getData() returns a list. If the server answers with an error body such as "{}", the model exists but getData() is null. showData then calls setNewCustomTab(model.getData()), which calls strings.size() on null and throws a NullPointerException on the UI thread. If the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException straight out of onResponseUI. That probably crashes too, unless UICallBack happens to swallow exceptions, which still has to be checked. Either way the user gets no content and no second chance.

What I want is a small piece of load state in the dialog. One field says a request is in flight, and another says the categories have been turned into tabs and pages. Two booleans, loading and loaded, are enough. The UICallBack name suggests its callbacks run on the main thread, the same thread that calls show(). So plain fields without synchronisation should be fine, though that is an inference.

getShowData sets loading to true before enqueueing. Every callback path sets it back to false first thing. onResponseUI then parses inside a try that catches JsonSyntaxException and returns when parsing fails. It also returns when the model or its data list is null. Only after showData has run does it set loaded to true. The failure callbacks only clear loading and keep their empty behaviour otherwise. UICallBack is constructed with true and may already give the user feedback, and I do not want to show a second message on top of that.

The retry itself belongs in show(). Callers create the dialog, set a callback, and call show with a layout id. If a caller keeps the same instance and shows it again after a failed first load, that moment should fetch again. A private helper checks both flags and calls getShowData only when neither loading nor loaded is true. show() calls it before showAtLocation. Doing it in show() rather than on a timer or inside the failure callback has two benefits. Retries happen only when the user actually asks for the popup, and a dead network cannot drive a loop of requests.

I considered retrying immediately from onFailureUI and onFailureError. Those callbacks have no notion of whether the user still cares, and they would hammer the server when the phone is offline.

I also considered a retry control inside the popup, such as a click listener on the empty pager. ViewPager consumes touches for paging and has no click behaviour I can rely on. Adding a view would also mean touching the inflated layout, which this class does not own.

The guard against a running request matters. The constructor starts a request, and the caller typically calls show right after constructing. Without the loading flag, that first show would start a second, parallel get_public_s1 request. Two responses would then each run showData, adding a second batch of pages to questionPage. With the flag, show() during the first request does nothing extra.

The loaded flag keeps a successful dialog from reloading. A second show after success makes no request, and the existing tabs and pages stay as they are. That is the current behaviour.

An empty list needs a decision. If the server returns data as an empty array, the server answered properly and simply has no banks. I treat that as loaded, and the existing path handles it. setNewCustomTab adds no tabs, and the adapter reports a count of zero. The check tab.getTabCount() > 0 in showViews skips selecting a tab, so its comment stays accurate. Only a missing list or an unreadable body counts as a failed load.

Take a response of "{}" as the first example. Today, Gson yields a model whose getData() is null, and setNewCustomTab throws on strings.size(). With the change, the null check returns early. loading goes back to false and loaded stays false, so the popup is empty without crashing, and the next show(id) issues a new get_public_s1 request.

As a second example, take a failed network call followed by a later working one. Today, onFailureUI does nothing, and every later show only redisplays the blank popup. With the change, onFailureUI clears loading. The next show finds loaded false and loading false, so it requests again. When that succeeds, showData builds one tab and one selectQuestionNewTestView page per entry, exactly as now, and loaded becomes true.

Beyond the callbacks and show(), a few other places need attention. The JsonSyntaxException import comes from Gson, which the file already uses, so there is no new dependency. The class header comment describes the load as a one-shot from the constructor and should say what happens on failure. The show() comment should mention that it may start a request.

The constructor's comment stays true: layout and popup are still set up before the request, and the constructor still starts it. Public names stay unchanged: callBack, setCallBack, popupWindow, show(int) and setNewCustomTab. So the existing calls, such as constructing with (getContext(), false) and then show(R.layout.question_bank_page), compile and behave the same on a successful load.

A test should pin down four things. First, after a simulated failure, a call to show triggers exactly one new request. Second, show while the constructor's request is still pending triggers none. Third, after a successful response, further shows trigger none and the tab count stays equal to the number of entries. Fourth, a "{}" body and a non-JSON body both leave the dialog without tabs and without a crash, and a later show retries.

@@ -4,7 +4,9 @@
  * my_select_question_bank_new into a PopupWindow and posts opt "get_public_s1" through
  * HttpsClient.userInfo. When the response is parsed into S1InfoModel, each entry's s1 id and the
  * type flag open one page. A page's selection is forwarded to callBack, and then the popup is
- * dismissed.
+ * dismissed. If the request fails or its response cannot be read, the popup stays empty and the
+ * next call to show asks the server again; once the categories are shown they are not requested
+ * again.
  */
 package com.renvenia.questionbank.view;
 
@@ -25,6 +27,7 @@
 import com.renvenia.questionbank.listener.SelectInterface;
 import com.renvenia.questionbank.ui.questionBank.view.selectQuestionNewTestView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +59,14 @@
      * Forwarded as-is to each page view.
      */
     private boolean type;
+    /**
+     * True while a get_public_s1 request is in flight, so show() does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the categories have been turned into tabs and pages; until then show() retries.
+     */
+    private boolean loaded;
 
     /**
      * Layout and popup are set up before the request whose response populates them.
@@ -73,23 +84,38 @@
     }
 
     private void getShowData() {
+        loading = true;
         JSONObject object = new JSONObject();
         object.put("opt", "get_public_s1");
         HttpsClient.getInstance().userInfo(object).enqueue(new UICallBack(mContext, true) {
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                // Left unloaded so the next show() asks again.
+                loading = false;
             }
 
             @Override
             public void onResponseUI(Call call, String response) {
-                S1InfoModel model = new Gson().fromJson(response, S1InfoModel.class);
+                loading = false;
+                S1InfoModel model;
+                try {
+                    model = new Gson().fromJson(response, S1InfoModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable body: treat it like a failed request instead of crashing.
+                    return;
+                }
+                if (model == null || model.getData() == null) {
+                    // No category list in the answer, so there is nothing to build yet.
+                    return;
+                }
                 showData(model);
+                loaded = true;
             }
 
             @Override
             public void onFailureError(Call call, String message) {
-
+                // Left unloaded so the next show() asks again.
+                loading = false;
             }
         });
     }
@@ -173,12 +199,25 @@
 
     /**
      * The inflated view is used only as the parent argument to showAtLocation, with the popup at
-     * the top and no offset.
+     * the top and no offset. If the categories are not loaded yet and no request is running, a new
+     * request is started first, so reopening the dialog after a failed load fills it.
      */
     public void show(int id) {
+        loadIfNeeded();
         View view = LayoutInflater.from(mContext).inflate(
                 id, null);
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Starts a new request only when the previous one ended without building the pages; a request
+     * still in flight or an already loaded dialog is left alone.
+     */
+    private void loadIfNeeded() {
+        if (loading || loaded) {
+            return;
+        }
+        getShowData();
     }
 
     @Override
